If the configured map URL already carries query parameters, such as an access key or a tenant id, the elevation request URL loses them. The loader clears the query before every request, and clearing wipes everything, including what came with the map URL. The server therefore gets requests without parameters it may require.

After clearing, the request URL should still carry every parameter the map URL came with. The only exceptions are mesh, version and cell-type, which the builder sets for each request and should not appear twice. Map URLs without a query must produce exactly the URLs they do today.

The builder holds one Uri.Builder made by parsing the map URL and calling buildUpon. Because buildUpon copies the whole URI, the map URL's query is inside the builder at first. The loader never uses it in that state. It calls clearQuery, then appendQueryMeshList, appendQueryVersion("v1") and appendQueryCellType("2"), then makeURL. clearQuery delegates to Uri.Builder.clearQuery, which drops the query entirely. So whatever the map URL carried after its '?' is thrown away before the first request, and is never seen again.

The comment on clearQuery says it drops every query parameter but keeps scheme, authority and path. The class header says the same base URL serves every request. Together they show the intent: the map URL is the base for every request. The query part of that base is the one piece that does not survive. A map URL with no query works correctly today, which is probably why this went unnoticed. As soon as a deployment configures a URL with a key or tenant parameter, every elevation request is sent without it.

Take a map URL whose query is "key=abc" and a mesh list of "A" and "B". Today clearQuery leaves no query, so the result ends in "?mesh=A.B&version=v1&cell-type=2" and the key is gone. What I want is "?key=abc&mesh=A.B&version=v1&cell-type=2": the base parameters first, then the per-request ones in the order the caller appends them.

The obvious alternative is to stop calling mBuilder.clearQuery and rebuild from scratch some other way, or to have callers stop clearing. Neither works. Without a real clear, the per-request parameters pile up, because appendQueryParameter only ever appends. Callers also reasonably rely on clearQuery to start a fresh request. So clearQuery stays, but it resets to the base query instead of to nothing.

There is a subtlety. If the map URL already contains version, mesh or cell-type, restoring it verbatim would send those names twice, once from the base and once from the append calls. Today those values are dropped by the clear, so the builder's own values are the only ones sent. To keep that, the base query I store leaves out exactly those three names. Everything else is kept.

I want to keep the foreign parameters byte for byte as the map URL had them. Decoding them with getQueryParameterNames and re-appending them with appendQueryParameter could re-encode values differently from how the URL was configured. So I work on the encoded query from getEncodedQuery instead. I split it on '&' and skip empty pieces, which come from "&&" or a leading '&'. For each piece I decode only the name part, up to the first '=' or the whole piece if there is none, with Uri.decode, and compare it against URL_PARAM_MESH, URL_PARAM_VERSION and URL_PARAM_CELL_TYPE. Pieces I keep are appended still encoded, joined by '&'. The trailing separator is trimmed with StringBuilderUtils.removeTrailingChars, exactly as appendQueryMeshList already does for its '.' joins. If nothing survives, or the map URL has no query, the stored base query is null.

clearQuery then calls mBuilder.clearQuery and, when the stored base is non-null, mBuilder.encodedQuery with it. Uri.Builder.appendQueryParameter adds the new parameter after an '&' when the existing query is non-empty. That gives the concatenation I want without extra work. When the base is null, clearQuery does exactly what it does now, so URLs built from a map URL without a query are unchanged.

I leave the constructor's initial builder state alone. It still holds the full original query until the first clearQuery, as it does today. The loader always clears first anyway. The class header and the clearQuery comment both describe a total reset, so both need rewording to say the map URL's own parameters, minus the three managed ones, come back on every clear. I also drop the stray second semicolon on the clearQuery call while rewriting that method.

For a second example, take a base query of "version=v0&key=abc" with the same loader calls. The stored base is "key=abc", and the result ends in "?key=abc&mesh=A.B&version=v1&cell-type=2": the configured v0 is not sent alongside v1, just as it is not sent today. Tests should cover five cases. A map URL without a query must give exactly today's string. A URL with "key=abc" must keep it ahead of the mesh parameter. A URL with a percent-encoded value must keep it encoded as written. A URL that contains only managed names, such as "mesh=X&version=v0", must give the same result as one without a query. Calling clearQuery twice in a row must also give the same URL as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one reusable Android Uri.Builder parsed from a map URL and adds mesh, version and
- * cell-type query parameters to it. Callers clear the query, append parameters and then call
- * makeURL, which renders the builder without resetting it. The same base URL therefore serves
- * every request.
+ * cell-type query parameters to it. Callers clear the query, which restores the parameters the
+ * map URL itself carried (except mesh, version and cell-type, which this class sets), append
+ * parameters and then call makeURL, which renders the builder without resetting it. The same
+ * base URL, including its own query parameters, therefore serves every request.
  */
 package com.sysazo.components.map3.options.access.loader.online.elevation.internal;
 
@@ -26,11 +27,18 @@
 
     private final Uri.Builder mBuilder;
     /**
+     * 地図URLに元から付いているクエリ(本クラスが設定するパラメータを除く、エンコード済み)
+     */
+    private final String mBaseQuery;
+
+    /**
      * コンストラクタ
      * @param mapUrl
      */
     public NTElevationUriBuilder(String mapUrl) {
-        mBuilder = Uri.parse(mapUrl).buildUpon();
+        Uri baseUri = Uri.parse(mapUrl);
+        mBuilder = baseUri.buildUpon();
+        mBaseQuery = extractBaseQuery(baseUri.getEncodedQuery());
     }
 
     /**
@@ -73,9 +81,12 @@
      * クエリのクリア
      */
     public void clearQuery() {
-        // Drops every query parameter but keeps the scheme, authority and path parsed from the map
-        // URL.
-        mBuilder.clearQuery();;
+        // Drops every query parameter added for a request but keeps the scheme, authority, path
+        // and the map URL's own query parameters (except mesh, version and cell-type).
+        mBuilder.clearQuery();
+        if (mBaseQuery != null) {
+            mBuilder.encodedQuery(mBaseQuery);
+        }
     }
 
     /**
@@ -85,4 +96,34 @@
     public String makeURL() {
         return mBuilder.build().toString();
     }
+
+    /**
+     * 地図URLのクエリから、本クラスが設定するパラメータを除いたクエリを取得
+     * @param encodedQuery エンコード済みクエリ
+     * @return エンコード済みクエリ(残るパラメータがない場合はnull)
+     */
+    private static String extractBaseQuery(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (URL_PARAM_MESH.equals(name) || URL_PARAM_VERSION.equals(name)
+                    || URL_PARAM_CELL_TYPE.equals(name)) {
+                continue;
+            }
+            stringBuilder.append(pair);
+            stringBuilder.append('&');
+        }
+        if (stringBuilder.length() == 0) {
+            return null;
+        }
+        StringBuilderUtils.removeTrailingChars(stringBuilder, 1);
+        return stringBuilder.toString();
+    }
 }
